Choosing another building in the viewing tour list has no visible effect by itself. After setName the old row stays highlighted until something else makes the rows bind again, so the list can show the wrong building as selected. Setting or clearing the name should be enough for the list to show the current selection, without needless refreshes when the selection has not really changed.

setName currently does one thing: it stores the string in the name field. The highlight is worked out when a row is bound, so a row already on screen keeps the colors and background from its last bind. The class comment admits this, saying the new selection appears only after something like notifyDataSetChanged. That leaves the adapter holding one selection while the list displays another, and every caller has to know about a second step that the method name does not suggest.

The adapter extends BaseAdapter, so it can announce the change itself, and setName is the right place because that is where the selection changes. The alternative is to keep the documented contract and have each caller refresh, but then forgetting it fails silently, with a stale highlight and no error. Recoloring individual row views from here would also be wrong, since the adapter does not own the visible rows and the bind logic already resets and reapplies the styling. Asking for a rebind reuses that logic.

I don't want to notify on every call, though. The method comment says a null or empty name clears the highlight, so null and an empty string mean the same selection, and moving between them alters nothing on screen. The comparison therefore treats both as "nothing selected" and otherwise uses exact equality, which matches how the class comment describes the row match. The field is still assigned every time, so it always holds precisely what the caller passed.

Take a list with "Garden Court" selected and a call to setName("River View"). Under the present lines the field becomes "River View" and nothing else happens, so "Garden Court" stays highlighted until a later bind. With the new behavior the two names differ, the adapter notifies, and the rows bind against "River View". A following setName("River View") finds the same selection and triggers nothing. setName(null) after that clears the highlight at once, and a further setName("") is quiet because both count as no selection.

LookHouseTeamFragment builds the adapter with a context and the tour info, and it probably sets a name and then refreshes the list by hand. That keeps working; the extra notification is merely redundant. Calling setName before the adapter is attached to a list is harmless too, as there is no observer to tell. One thing still has to be checked: setName now has to run on the main thread once a list is attached, since it can touch the view, and callers probably do that already. Both comments that describe the old contract need to change with the behavior. A test should register a data set observer and pin one notification for a new name, none for a repeated one, one for clearing, and none for going from null to empty.

@@ -2,8 +2,9 @@
  * Lists the buildings of a viewing tour from a MapKftInfoBean and highlights the one whose name
  * was given to setName. Each bind first resets text colors to normal and picks a background by row
  * position, then overrides background and colors when the row's name equals the selected one, so a
- * recycled row never keeps a stale highlight. setName does not refresh the list; the new selection
- * shows once rows are bound again, for example after notifyDataSetChanged.
+ * recycled row never keeps a stale highlight. setName refreshes the list itself when the selection
+ * really changes, so callers need no notifyDataSetChanged of their own for the highlight to move.
+ * Changes inside the MapKftInfoBean are not observed and still need that call.
  */
 package com.ralsanex.platform.searchhouse.adapter;
 
@@ -44,11 +45,23 @@
 	}
 
 	/**
+	 * Selects the building to highlight and rebinds the rows if the selection differs from the
+	 * current one. Call it on the main thread, as it may refresh the attached list.
+	 *
 	 * A null or empty name clears the highlight, because the match in getView requires a non-empty
-	 * name.
+	 * name. Both mean "nothing selected", so going from one to the other refreshes nothing.
 	 */
 	public void setName(String name){
+		boolean sameSelection;
+		if (TextUtils.isEmpty(name)) {
+			sameSelection = TextUtils.isEmpty(this.name);
+		} else {
+			sameSelection = name.equals(this.name);
+		}
 		this.name = name;
+		if (!sameSelection) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
